The combined new-arrivals / on-sale tile on the filter screen is frozen the first time a Filter is transformed. If the same Filter is transformed again with different counts, the tile keeps its old labels, a half that has gained items stays hidden, and a tile with nothing left to offer remains. Shoppers then see numbers that no longer match the products.

Each transform should leave the tile agreeing with the Filter's current counts, and drop it when both are empty. A half already showing keeps its selection; a half that disappears loses it. There must never be two tiles.

The tile is built only when the article type's list is empty or its first element is not a FilterNewArrivalsVO. That condition exists to stop a second transform from stacking another tile, and it does that job. It also skips everything else, though: visibility, selection and both labels are set inside the same block, so once a tile sits at index 0 none of them is looked at again.

The result is lopsided. When neither count is positive, the present code discards the tile it has just built, and the comment there says a later transform checks again. So a tile can appear late, but once it has appeared it can neither change nor leave. The transform writes into the input model and then treats its own earlier output as final, which is the real cause.

Take a Filter with 12 new arrivals and nothing on sale. The first transform inserts a tile whose new-arrivals label ends in " (12)" and whose on-sale half is GONE. Suppose the same Filter then holds 5 new arrivals and 3 sale items. Under the present lines the second transform finds a FilterNewArrivalsVO at index 0, skips the block, and the screen still gets " (12)" with the sale half hidden. Under the new lines the same tile object ends in " (5)" for new arrivals, and the sale half is VISIBLE with a label ending in " (3)".

Now let both counts fall to 0. The present lines again skip the block, so the tile stays at index 0 advertising items that are gone. The new lines see that neither half has a count, find the old tile and take it out of the list. If no tile is there, nothing happens to the list, which is what a first transform with two empty counts already gives today.

The purest cure would be to stop touching the model and return a copied category with the tile on top. I decide against it here. It would need a way to copy a FilterCategory, and FilterFragment calls transform with its filter and probably works with the same category objects afterwards, so handing it copies could separate what the user selects from what the Filter records. Keeping the mutation but making it repeatable is a much smaller shift in behaviour.

Another option is to remove any old tile and always insert a new one. That is short, but it throws away the tile's state and replaces an object an adapter may still hold. Refreshing in place keeps the identity and the position, and leaves only two structural operations on the list: an insert at index 0 when no tile exists, and a removal from index 0 when one exists and nothing is left to show.

Selection needs more care than the labels. Today a tile already in the list keeps whatever selected state it carries through a second transform, and the adapter probably writes the user's tap onto the tile. Copying isSelected from the Filter every time could therefore undo a tap. I take the Filter's value only when the tile is new or when that half was not visible before. A half that was already showing keeps its state, exactly as now, while its count is updated.

That rule depends on order: the old visibility has to be read before it is set to VISIBLE, so the selection step comes first in each half. It also must not rely on the visibility field of a fresh tile. View.VISIBLE is 0, the same as an unset int field, so a brand-new tile could look as if it were already showing and miss its initial selection. Testing for the absence of an existing tile first settles that case without assuming anything about the class's defaults.

A half that drops to zero also has its selection cleared when it becomes GONE. Otherwise a reused tile could carry a selected flag for something the user can no longer see or untick, and whatever builds the next query might still honour it. On a new tile this call should make no difference, since a new one presumably starts unselected. If the half comes back later, its selection is read from the Filter again.

The positive-count test for each half is now needed twice, once to decide whether there is a tile at all and once to fill that half. I give each test a small private method, with the same null check and the same greater-than-zero comparison as before. Finding the existing tile gets one as well, using the same two conditions the old guard used, turned round so that it returns the tile or null. With the decision made up front, the branch that set a discarded tile's container to GONE has no purpose, since nobody would ever receive that object. The opening comment has to say that a repeated transform refreshes or removes the tile.

For a first transform the outcome is meant to be identical: same labels, same visibilities, same selection from the Filter, same index. The supported-type check is a separate matter and I leave it alone, as well as the enum constants that the adapter and the utility code compare against. What I still have to check is how the screen holds on to its Filter; if it always receives a fresh one, the refresh simply never comes into play and does no harm.

Tests should transform one Filter twice and look at the article type's list. The cases worth pinning are 12 and 0 becoming 5 and 3 with exactly one tile at index 0; both counts becoming 0 with the tile gone and the remaining entries in order; a tile selected by hand staying selected while its count changes; and a half that vanishes while selected coming back with the Filter's own flag. The labels go through the app context for their strings, so these tests probably need an Android environment and not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of filter categories the filter screen shows from a Filter model, keeping only
  * categories whose display type matches one of the enum's strings. The article-type category comes
- * first, and when new-arrivals or on-sale has a positive count it gets a combined tile inserted at
- * index 0 of its own list, which changes the input model. The filterBy categories that pass the
+ * first, and when new-arrivals or on-sale has a positive count it carries a combined tile at index 0
+ * of its own list. Transforming the same Filter again refreshes that tile, or removes it once both
+ * counts are gone, so the input model changes. The filterBy categories that pass the
  * same check follow in their input order. A null filter gives a FilterVO with an empty list.
  */
 package com.prisarel.storeapp.filter;
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * May be called again with the same Filter: the combined tile then follows the current counts.
+     * A half that was already visible keeps its selected state, because the user may have changed
+     * it on the tile since; a half that shows up anew takes the state held by the Filter.
+     */
     public static FilterVO transform(Filter filter) {
         FilterVO filterVO = new FilterVO();
         List<FilterCategory> list = new ArrayList<FilterCategory>();
@@ -65,45 +71,48 @@
             if(filter.getArticleType()!=null&&filter.getArticleType().getDisplayType()!=null&&
                     SupportedFilterDisplayTypes.isTypeSupported(filter.getArticleType().getDisplayType())) {
                 FilterCategory articleType = filter.getArticleType();
-                // Prepend the new arrivals / on sale tile once
-                if(articleType.getList().isEmpty() || !(articleType.getList().get(0) instanceof FilterNewArrivalsVO)) {
-                    // Checking the first element stops a second transform of the same Filter from
-                    // stacking another tile; an empty list also gets one.
-                    FilterNewArrivalsVO filterNewArrivalsVO = new FilterNewArrivalsVO();
-                    if (filter.getNewArrivals() != null &&
-                            filter.getNewArrivals().getCount() > 0) {
+                // Null unless an earlier transform of the same Filter left its tile behind
+                FilterNewArrivalsVO currentTile = findNewArrivalsTile(articleType);
+                if (hasNewArrivals(filter) || hasOnSale(filter)) {
+                    // Reusing the tile stops a second transform of the same Filter from stacking
+                    // another one; a list without a tile, even an empty one, gets a new tile.
+                    FilterNewArrivalsVO filterNewArrivalsVO = currentTile != null ? currentTile : new FilterNewArrivalsVO();
+                    if (hasNewArrivals(filter)) {
+                        // Compare with the old visibility before it is overwritten below.
+                        if (currentTile == null || currentTile.newArrivalVisibility != View.VISIBLE) {
+                            filterNewArrivalsVO.setNewArrivalSelected(filter.getNewArrivals().isSelected());
+                        }
                         filterNewArrivalsVO.setNewArrivalVisibility(View.VISIBLE);
-                        filterNewArrivalsVO.setNewArrivalSelected(filter.getNewArrivals().isSelected());
                         // The label is the localized text plus the count in brackets, for example
                         // a count of 12 adds " (12)".
                         filterNewArrivalsVO.setNewArrivalCount(CoreLib.getAppContext().getString(R.string.txt_new_arrivals) + " ("
                                 + filter.getNewArrivals().getCount() + ")");
                     } else {
+                        // A hidden half must not stay selected, the user could not untick it.
                         filterNewArrivalsVO.setNewArrivalVisibility(View.GONE);
+                        filterNewArrivalsVO.setNewArrivalSelected(false);
                     }
-                    if (filter.getOnSale() != null &&
-                            filter.getOnSale().getCount() > 0) {
+                    if (hasOnSale(filter)) {
+                        if (currentTile == null || currentTile.onSaleVisibility != View.VISIBLE) {
+                            filterNewArrivalsVO.setOnSaleSelected(filter.getOnSale().isSelected());
+                        }
                         filterNewArrivalsVO.setOnSaleVisibility(View.VISIBLE);
-                        filterNewArrivalsVO.setOnSaleSelected(filter.getOnSale().isSelected());
                         // Unlike the new-arrivals label, the on-sale text is upper-cased before
                         // the count is appended.
                         filterNewArrivalsVO.setOnSaleCount(CoreLib.getAppContext().getString(R.string.text_filter_on_sale).toUpperCase() + " ("
                                 + filter.getOnSale().getCount() + ")");
                     } else {
                         filterNewArrivalsVO.setOnSaleVisibility(View.GONE);
+                        filterNewArrivalsVO.setOnSaleSelected(false);
                     }
 
-                    // The tile is inserted only if at least one half is visible; otherwise it is
-                    // discarded, so a later transform builds and checks it again.
-                    if (filterNewArrivalsVO.newArrivalVisibility == View.VISIBLE ||
-                            filterNewArrivalsVO.onSaleVisibility == View.VISIBLE) {
-
-                        filterNewArrivalsVO.setContainerVisibility(View.VISIBLE);
+                    filterNewArrivalsVO.setContainerVisibility(View.VISIBLE);
+                    if (currentTile == null) {
                         articleType.getList().add(0, filterNewArrivalsVO);
-                    } else {
-                        filterNewArrivalsVO.setContainerVisibility(View.GONE);
                     }
-
+                } else if (currentTile != null) {
+                    // Neither half has anything left to show, so the old tile goes.
+                    articleType.getList().remove(0);
                 }
                 // The article type is added whether or not a tile was inserted.
                 list.add(articleType);
@@ -120,4 +129,23 @@
         filterVO.setList(list);
         return filterVO;
     }
+
+    /**
+     * Returns the combined tile at index 0 of the article type's list, or null when the list is
+     * empty or starts with an ordinary entry.
+     */
+    private static FilterNewArrivalsVO findNewArrivalsTile(FilterCategory articleType) {
+        if (articleType.getList().isEmpty() || !(articleType.getList().get(0) instanceof FilterNewArrivalsVO)) {
+            return null;
+        }
+        return (FilterNewArrivalsVO) articleType.getList().get(0);
+    }
+
+    private static boolean hasNewArrivals(Filter filter) {
+        return filter.getNewArrivals() != null && filter.getNewArrivals().getCount() > 0;
+    }
+
+    private static boolean hasOnSale(Filter filter) {
+        return filter.getOnSale() != null && filter.getOnSale().getCount() > 0;
+    }
 }
